The reading-flow test checks the article's three pieces awkwardly: each text check repeats the same cast-and-contains chain, and the picture check only runs at the very end, after the picture has already been clicked. A wrong layout fails with a bare cast error or a message-less assertion. The text, picture, text order should be confirmed in one place before it is relied on, with failures that say which piece was wrong.

Once `pieces` holds three children, the test casts `pieces.getChildAt(0)` and `pieces.getChildAt(2)` to `TextView` inline and calls `getText().toString().contains(...)` on each. That is the same chain written twice. It also fails badly. If a picture sat at index 0, the cast would throw a `ClassCastException` and say nothing about the article. If the text were simply different, `assertTrue` would fail with no message, so the actual text would be lost. The picture side has the opposite problem. `pieces.getChildAt(1).performClick()` runs first, and the `instanceof ImageView` check only comes after the dialog and pager assertions. So the order text, picture, text that the comment says the indices rely on is only partly checked, and checked too late.

I will pull the text check into a small private helper, `assertPieceText(pieces, index, expected)`. It first asserts that the piece is a `TextView`, with a message naming the index, and then asserts `contains` with a message that includes the actual text. I will also move the `ImageView` check up between the two text checks, keep the picture in a local `View`, and click that same reference. The text, picture, text order is then confirmed in one block before anything depends on it. I prefer a helper to a loop over expected types, because the two text pieces carry different expected strings and a helper keeps each call readable.

Take a layout whose child 0 is an `ImageView`. Today the test stops with a `ClassCastException` at the first text line. With the change it fails with "piece 0 is not text". Take piece 2 holding "Hello" instead of the Lao greeting. Today that is a bare assertion failure. With the change the message reads "piece 2 was: Hello".

No check is dropped. The same two `contains` strings are asserted, and the `ImageView` assertion is moved, not removed. Only its position and message change, and it now runs before the click. The `waitFor` condition, the dialog lookup, the pager count and the destroy order stay as they are. `View`, `TextView`, `ImageView` and `LinearLayout` are already imported, so no imports change.

@@ -56,10 +56,12 @@
         // The article fills in asynchronously, so the wait holds until there are three pieces:
         // text, picture, text. The indices below rely on that order.
         waitFor(() -> pieces.getChildCount() == 3);
-        assertTrue(((TextView) pieces.getChildAt(0)).getText().toString().contains("老挝语有27个辅音"));
-        assertTrue(((TextView) pieces.getChildAt(2)).getText().toString().contains("ສະບາຍດີ"));
+        assertPieceText(pieces, 0, "老挝语有27个辅音");
+        View picture = pieces.getChildAt(1);
+        assertTrue("piece 1 is not a picture", picture instanceof ImageView);
+        assertPieceText(pieces, 2, "ສະບາຍດີ");
 
-        pieces.getChildAt(1).performClick();
+        picture.performClick();
         idle();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
@@ -67,8 +69,15 @@
         // the article's single picture.
         ViewPager pages = find(viewer.getWindow().getDecorView(), ViewPager.class);
         assertEquals(1, pages.getAdapter().getCount());
-        assertTrue(pieces.getChildAt(1) instanceof ImageView);
         details.destroy();
         list.destroy();
     }
+
+    /** Checks that the article piece at {@code index} is text and that it contains {@code expected}. */
+    private static void assertPieceText(LinearLayout pieces, int index, String expected) {
+        View piece = pieces.getChildAt(index);
+        assertTrue("piece " + index + " is not text", piece instanceof TextView);
+        String actual = ((TextView) piece).getText().toString();
+        assertTrue("piece " + index + " was: " + actual, actual.contains(expected));
+    }
 }
